The payment status check after returning from an external payment app is unreliable. Its requests fire on a fixed clock, so they can overlap and a late reply can overrule an outcome the user has already seen. A fourth request can slip in at the end of the window. The polling is not stopped when the activity is destroyed. The "重新支付" button only runs the same status check instead of paying again. A repeated success URL can open a second prompt over a running check. The check should ask a fixed number of times, one request at a time. "重新支付" should repost the payment form.

Today, after an external payment app has been used and the page reaches the success return URL, showPayStatus opens a NoticeDialog. Both of its buttons call checkPayStatus. That method resets count, shows the progress dialog and subscribes to Observable.interval(0, 5, SECONDS).takeUntil(Observable.timer(15, SECONDS)). Every tick fires a getPayStatus request. count is incremented in each request's onFinish. A reply with data ends everything. Replies without data, and failures, are ignored until count reaches 2, and whichever request reaches its callback with count at 2 or more then decides the outcome.

The root problem is that the ticks have nothing to do with the replies. A request is sent every five seconds whether or not the previous one has answered. If the server is slow, several requests are in flight at once, and the outcome is decided by the order in which replies happen to land rather than by the order they were asked. Take a request that needs six seconds. The first is sent at 0s and answers at 6s with count 0, so it is ignored and count becomes 1. The second is sent at 5s and answers at 11s with count 1, ignored again. The third is sent at 10s and answers at 16s with count 2, so it shows "未查询到支付结果" and finishes. That case happens to come out right. But the same structure lets a reply arrive after the round has already been closed. The onFail path with count at or above 2 only shows the server message and closes the dialogs, and leaves the page open. It does not dispose subscribe, and it does not stop replies that are still outstanding. An in-flight request that later returns data would then dismiss an already dismissed prompt and open the success page or repost the form behind the user's back, after an error toast has told them something else.

The existing comment already admits the second flaw: a tick at exactly fifteen seconds races the timer, so a round can occasionally send a fourth request. Nothing stops the interval in onDestroy either. If the user leaves during a round, ticks keep firing for the rest of the window. bindToLifecycle probably drops each request, but the timer itself lives on.

The third flaw is in the prompt. "已支付" and "重新支付" both call checkPayStatus, and the comment says so plainly: the choice only closes the prompt. A user who knows the payment did not go through and presses "重新支付" gets a progress spinner and up to three status queries. They only get back to the payment form if the server happens to report the order as unpaid. The button label promises something else. gotoPayH5 already exists and is exactly what reposting the form means. It is already the path taken when the status comes back unpaid.

Lastly, shouldOverrideUrlLoading reacts to every navigation to the success return URL. If the page hits that URL again while a check is running, a second NoticeDialog opens on top of the progress dialog.

I want one request at a time. A round should make a fixed number of attempts, PAY_STATUS_MAX_ATTEMPTS = 3, and the next attempt should be scheduled only when the previous one has finished, after a pause of PAY_STATUS_RETRY_DELAY_SECONDS = 5. Three attempts and five seconds keep today's intent of three queries spaced five seconds apart. Tying the schedule to onFinish rather than to a clock removes both the overlap and the fifteen-second race, because there is no separate end timer to race.

I considered keeping the interval and only adding a take(3) in place of takeUntil. That fixes the fourth request but not the overlap, so replies could still come back out of order. I also considered a flatMap or concatMap chain inside one observable. But DataHttpResultObserver, with its onSuccess, onFail and onFinish split, is how every call in this file talks to baseApi. Keeping that observer and driving the next step from onFinish stays in the file's style. It also keeps bindToLifecycle on each request. So checkPayStatus becomes a small entry point. scheduleNextPayStatusQuery sets subscribe to an Observable.timer that runs queryPayStatus on the main thread. queryPayStatus holds the observer.

To stop late replies I add a payStatusPolling flag. It is set when a round starts and cleared by stopPayStatusPolling, which also disposes subscribe and sets it to null. Every callback returns early when the flag is off. A reply that arrives after the round has ended, for whatever reason, then does nothing. I cannot rely on subscribe.isDisposed() for this. A timer that has already fired and completed is a finished disposable, and that says nothing about whether the round is still open. count keeps its meaning and its name, the number of finished requests in the current round, and it is still incremented in onFinish.

The outcomes should stay as they are today. Data with a paid status opens ActivityPaySuccess and finishes. Data with an unpaid status reposts the form. Both first close the progress dialog and dismiss the prompt, which endPayStatusPolling now does in one place. For a round that ends without data, today's rule is that a final empty reply shows "未查询到支付结果" and finishes, while a final failure shows the server message and only closes the dialogs. I keep that by remembering whether the latest finished request failed and with which message. An empty reply clears that memory. When count reaches the limit, giveUpPayStatus reads it and picks the matching path. I store the failure as a boolean plus the message, not the message alone, because onFail may probably be called with a null message, and a null message must still count as a failure.

For the prompt, onCancelClick now dismisses the dialog and calls gotoPayH5 directly, with no polling and no progress dialog. Callers will notice that "重新支付" reposts the form at once. The confirm button keeps starting the check. In shouldOverrideUrlLoading, a success URL reached while payStatusPolling is true returns true and opens nothing new. onDestroy calls stopPayStatusPolling before destroying the WebView. checkPayStatus also calls it first, so a fresh round never inherits a pending timer.

The new flow relies on onFinish running after onSuccess or onFail for each request. The current count logic already relies on the same thing, so DataHttpResultObserver probably calls onFinish from both completion and error. That is worth confirming. If onFinish were skipped for some terminal event, a round would stall with the spinner up. If the activity is destroyed mid-request, bindToLifecycle ends the request, and the flag is already off, so no further request is scheduled.

Two examples with the new lines. First, three empty replies in a row: the first request goes out at once, the second five seconds after the first finished, and the third five seconds after the second. When the third finishes, count is 3, the last request did not fail, and the user sees "未查询到支付结果" and the activity finishes, as today. Second, the first request fails and the second returns unpaid data: the failure is remembered silently, the second reply ends the round, the dialogs close and gotoPayH5 reposts the form. Under the present lines, a slow first request in this scenario could still be in flight and could answer later with count at 2 or more. That would show an error toast after the form had already been reposted. Now it is ignored.

The header comment of the file, the comment on showPayStatus, the field comment on count and subscribe, and the comment around the success URL all describe the old behaviour: both buttons polling, a fifteen-second window, the timer held for the callbacks. They need rewriting to match.

A test should pin down several things. "重新支付" reposts without any status request. A round makes exactly three requests when every reply is empty, and then finishes. A final failure leaves the activity open. A reply arriving after the round has ended changes nothing. Destroying the activity during the pause between requests sends no further request.

@@ -3,9 +3,11 @@
  * the "web_type" extra. In pay mode, gotoPayH5 posts the order fields of the PaxzPayInfo extra to
  * its action URL. shouldOverrideUrlLoading hands payment-app schemes to external apps, records
  * which one in pay_type, and intercepts the success return URL. After an external payment, that
- * URL opens a confirm dialog whose buttons both start checkPayStatus. checkPayStatus polls the
- * order status in a fifteen-second window, then opens ActivityPaySuccess, reposts the form, or
- * gives up. onDestroy also notifies ActivityPaySuccess's static refresh listener.
+ * URL opens a confirm dialog: "已支付" starts checkPayStatus and "重新支付" reposts the form.
+ * checkPayStatus queries the order status up to three times, one request at a time with a
+ * five-second pause after each, then opens ActivityPaySuccess, reposts the form, or gives up.
+ * onDestroy stops any running check and also notifies ActivityPaySuccess's static refresh
+ * listener.
  */
 package com.brarivik.base_module.ui;
 
@@ -59,6 +61,13 @@
     public static final int TYPE_WEB = 0;//默认正常的网址
     public static final int TYPE_PAY = 1;//跳转H5支付
     public static final int TYPE_HTML = 2;//加载HTML内容
+
+    /**
+     * Number of order-status requests in one check, and the pause between a finished request and
+     * the next one.
+     */
+    private static final int PAY_STATUS_MAX_ATTEMPTS = 3;
+    private static final long PAY_STATUS_RETRY_DELAY_SECONDS = 5;
 
     /**
      * A null bundle starts the activity with no extras, so initData takes TYPE_WEB with a null
@@ -219,10 +228,14 @@
                 return true;
             }
 
-            // Reaching the success return URL: if an external app was used, the user confirms and
-            // the status is polled; otherwise the activity finishes.
+            // Reaching the success return URL: if an external app was used, the user is asked
+            // whether the payment is done; otherwise the activity finishes. While a status check
+            // is running, a repeated return URL opens no second prompt.
             if (payBean != null &&
                     s.startsWith(payBean.getSucessReturnUrl())) {
+                if (payStatusPolling) {
+                    return true;
+                }
                 if (!TextUtils.isEmpty(pay_type)) {
                     showPayStatus();
                 } else {
@@ -251,7 +264,8 @@
      * 获取微信，支付宝支付结果
      */
     private void showPayStatus() {
-        // Both "已支付" and "重新支付" run the same status check, so the choice only closes the prompt.
+        // "已支付" checks the order status; "重新支付" closes the prompt and posts the payment form
+        // again right away.
         NoticeDialog.builder()
                 .setNotice("请确认支付是否已完成")
                 .setBtnStr("已支付", "重新支付")
@@ -263,86 +277,142 @@
 
                     @Override
                     public void onCancelClick(Dialog dialog) {
-                        checkPayStatus(dialog);
+                        dialog.dismiss();
+                        gotoPayH5();
                     }
                 });
     }
 
     /**
      * count is the number of finished status requests in the current round, reset by
-     * checkPayStatus. subscribe holds the polling timer so callbacks can stop it.
+     * checkPayStatus. subscribe holds the timer that sends the next request so it can be stopped.
+     * payStatusPolling is true while a round still waits for an answer; replies that arrive after
+     * it turns false are ignored. The last two fields remember whether the latest finished request
+     * failed and with which message, which decides how a round without data ends.
      */
     int count = 0;
     Disposable subscribe;
+    private boolean payStatusPolling = false;
+    private boolean lastPayStatusFailed = false;
+    private String lastPayStatusFailMsg;
 
     private void checkPayStatus(Dialog dialog) {
+        stopPayStatusPolling();
         count = 0;
+        lastPayStatusFailed = false;
+        lastPayStatusFailMsg = null;
+        payStatusPolling = true;
         showProgressDialog();
-        // Ticks come at 0, 5 and 10 seconds, and the 15-second timer ends the stream, so a round
-        // normally makes three requests. A tick at exactly 15 seconds races the timer.
-        subscribe = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .takeUntil(Observable.timer(15, TimeUnit.SECONDS))
+        // The first request goes out at once. Each later one is scheduled only when the previous
+        // one has finished, so requests never overlap and a round makes at most
+        // PAY_STATUS_MAX_ATTEMPTS of them.
+        scheduleNextPayStatusQuery(dialog, 0);
+    }
+
+    /**
+     * Starts the next status request after the given pause, on the main thread.
+     */
+    private void scheduleNextPayStatusQuery(Dialog dialog, long delaySeconds) {
+        subscribe = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Each tick queries the order's status; bindToLifecycle drops the request if
-                    // the activity is destroyed first.
-                    baseApi.getPayStatus(payBean.getOrder_id())
-                            .compose(this.bindToLifecycle())
-                            .compose(SchedulersUtils.applySchedulers())
-                            .subscribe(new DataHttpResultObserver<PaxzPayResult>() {
-                                @Override
-                                protected void onSuccess(BaseDataModel<PaxzPayResult> result) {
-                                    // Any data ends polling. A paid order opens the success page
-                                    // and finishes; an unpaid one reposts the payment form.
-                                    if (result.getData() != null) {
-                                        closeProgressDialog();
-                                        if (subscribe != null && !subscribe.isDisposed()) {
-                                            subscribe.dispose();
-                                        }
-                                        dialog.dismiss();
-                                        //获取支付结果
-                                        if (result.getData().isPay_status()) {
-                                            ActivityPaySuccess.newInstance(ActivityX5Web.this, result.getData());
-                                            finish();
-                                        } else {
-                                            gotoPayH5();
-                                        }
-                                    } else {
-                                        // Empty results are ignored until count reaches 2. count
-                                        // rises in each request's onFinish, so early empty replies
-                                        // let polling continue.
-                                        if (count >= 2) {
-                                            closeProgressDialog();
-                                            ToastUtils.showToast("未查询到支付结果");
-                                            if (subscribe != null && !subscribe.isDisposed()) {
-                                                subscribe.dispose();
-                                            }
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                protected void onFail(String msg) {
-                                    // Failures stay silent until count reaches 2; then the server
-                                    // message is shown and the dialogs close.
-                                    if (count >= 2) {
-                                        closeProgressDialog();
-                                        ToastUtils.showToast(msg);
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    // Counts every finished request, whether it succeeded or
-                                    // failed.
-                                    count++;
-                                }
-                            });
+                .subscribe(aLong -> queryPayStatus(dialog));
+    }
+
+    private void queryPayStatus(Dialog dialog) {
+        if (!payStatusPolling) {
+            return;
+        }
+        // bindToLifecycle drops the request if the activity is destroyed first.
+        baseApi.getPayStatus(payBean.getOrder_id())
+                .compose(this.bindToLifecycle())
+                .compose(SchedulersUtils.applySchedulers())
+                .subscribe(new DataHttpResultObserver<PaxzPayResult>() {
+                    @Override
+                    protected void onSuccess(BaseDataModel<PaxzPayResult> result) {
+                        if (!payStatusPolling) {
+                            return;
+                        }
+                        // Any data ends the round. A paid order opens the success page and
+                        // finishes; an unpaid one reposts the payment form.
+                        if (result.getData() != null) {
+                            endPayStatusPolling(dialog);
+                            //获取支付结果
+                            if (result.getData().isPay_status()) {
+                                ActivityPaySuccess.newInstance(ActivityX5Web.this, result.getData());
+                                finish();
+                            } else {
+                                gotoPayH5();
+                            }
+                        } else {
+                            // An empty answer counts as an attempt; onFinish decides what follows.
+                            lastPayStatusFailed = false;
+                            lastPayStatusFailMsg = null;
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        if (!payStatusPolling) {
+                            return;
+                        }
+                        // Failures stay silent while attempts remain; the message is kept in case
+                        // this turns out to be the last one.
+                        lastPayStatusFailed = true;
+                        lastPayStatusFailMsg = msg;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Counts every finished request, whether it succeeded or failed.
+                        count++;
+                        if (!payStatusPolling) {
+                            return;
+                        }
+                        if (count >= PAY_STATUS_MAX_ATTEMPTS) {
+                            giveUpPayStatus(dialog);
+                        } else {
+                            scheduleNextPayStatusQuery(dialog, PAY_STATUS_RETRY_DELAY_SECONDS);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Ends a round that got no data. If the last request failed, its message is shown and the
+     * page stays; if it came back empty, "未查询到支付结果" is shown and the activity finishes.
+     */
+    private void giveUpPayStatus(Dialog dialog) {
+        boolean failed = lastPayStatusFailed;
+        String failMsg = lastPayStatusFailMsg;
+        endPayStatusPolling(dialog);
+        if (failed) {
+            ToastUtils.showToast(failMsg);
+        } else {
+            ToastUtils.showToast("未查询到支付结果");
+            finish();
+        }
+    }
+
+    /**
+     * Stops the round and closes both the progress dialog and the confirm prompt.
+     */
+    private void endPayStatusPolling(Dialog dialog) {
+        stopPayStatusPolling();
+        closeProgressDialog();
+        dialog.dismiss();
+    }
+
+    /**
+     * Marks the round as over and cancels a pending request timer. Safe to call when no round
+     * runs.
+     */
+    private void stopPayStatusPolling() {
+        payStatusPolling = false;
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
     }
 
     /**
@@ -406,6 +476,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running status check must not send further requests once the activity is gone.
+        stopPayStatusPolling();
         if (mWv != null) {
             // Frees the WebView before the activity goes.
             mWv.destroy();//销毁WebView
